When an article is sold in steps larger than one, the cart control lets the quantity run past its limits. With quantity 4, a step of 2 and a maximum of 5, the increase side still looks normal. A tap on plus then shows the "max amount reached" warning and shakes the control, and it still increases the quantity to 6. The same happens with stock.

The control should treat a limit as reached as soon as the next step would exceed it. The increase side should show the limit colours at that point. A further increase, whether a tap or a held repeat, should only warn and never go past the limit.

Two separate checks decide what happens at a limit today, and they disagree. The warning in validateQuantityChange asks the article whether quantity + quantityStepSize exceeds the stock, and otherwise whether it exceeds the maximum. The increase itself only compares the current quantity against maxQuantity and quantityInStock, with a null limit counting as Integer.MAX_VALUE. The flags that colour the increase side in ArticleQuantityControl use the same bare comparison, quantity >= limit. With a step of 1 the two views line up. With a larger step they drift apart, and the doc comment on validateQuantityChange already describes the result: the snackbar and the shake fire, and onIncrease runs anyway.

I want one rule in both places: a limit counts as reached once another step would not fit. For the test I reuse the calls the warning already makes, exceedsStock and exceedsMaxQuantity with quantity + quantityStepSize. Then the refusal, the warning and the colours can never disagree. One alternative is to compute limit minus step by hand next to the Integer.MAX_VALUE fallback. That would duplicate logic the article model already owns, and it would depend on the exact type of the step field. The article methods already accept that expression in this file, so reusing them is the safer choice.

Disabling the plus button at the limit is another option. I do not take it, because tapping at a limit is meant to produce the snackbar and the shake. The control already sends that tap through validateQuantityChange.

In validateQuantityChange I evaluate both tests once, before the branches, into nextExceedsStock and nextExceedsMax. The max test stays short-circuited behind the stock test, so exceedsMaxQuantity is still only consulted when stock is fine, as the else branch does now. Stock therefore still wins when both limits would be exceeded. The two branches then test these booleans, and the final gate requires both to be false in addition to the existing quantity < limit comparisons. When the gate fails, the tail of the method runs as before: it cancels any stored job and sets jobState to null. So a held increase stops at the first step that would overshoot. The existing comparisons stay as they are and still cover a quantity that already sits at or above a limit.

In ArticleQuantityControl, maxQuantityReached and stockReached each gain an or-clause with the matching exceeds call. QuantityRow is untouched: either flag already switches the increase background, the quantity colour and the plus tint. The comments that describe the old behaviour need rewording, namely the flag example and the doc and gate comments of validateQuantityChange.

Take the example of quantity 4, step 2 and maxQuantity 5. Today the flags are false, because 4 >= 5 is false, so the control looks normal. A tap checks exceedsMaxQuantity(6), which presumably reports true, so the message and the shake appear. Then 4 < 5 lets onIncrease run, and the quantity lands on 6. After the change, maxQuantityReached is already true at 4, so the limit colours show. The same tap warns, skips onIncrease and leaves jobState null. Now take quantity 4, step 1 and maxQuantity 5. exceedsMaxQuantity(5) is probably false when the maximum is inclusive, so nothing changes: the quantity goes to 5. At 5 the flag is set by the direct comparison, and a tap warns and cancels just as it does today.

This rests on exceedsMaxQuantity and exceedsStock meaning "strictly above the limit" and returning false for a missing limit. That is probably true, given how the warning is used today, but the article model still has to be checked. ScreenContentLambda and StateActionHandler call validateQuantityChange with the same eight arguments, so its signature stays as it is. resetOrInvoke and the decrease side are not affected.

A test should build articles with a fake onIncrease and showSnackBar and pin four cases. First, quantity 4 with step 2 and maximum 5: no increase, one limit message, and jobState null afterwards. Second, the same quantity with step 1: exactly one increase and no message. Third, a case where both stock and maximum would be exceeded: only the stock message and no increase. Fourth, the row flags for the step-2 case.

@@ -103,15 +103,20 @@
             String quantityText = CartUi.formatQuantity(current.quantity, current.salesUnit, current.quantityStepSize);
             app.article.model.Article currentForMax = (app.article.model.Article) articleState.getValue();
             Integer maxQuantity = currentForMax.maxQuantity;
-            // A missing maxQuantity or quantityInStock becomes Integer.MAX_VALUE, so that flag can
-            // never be set for an int quantity. For example, quantity 5 with maxQuantity 5 sets
-            // maxQuantityReached, quantity 4 does not, and a null maxQuantity never does.
+            // A missing maxQuantity or quantityInStock becomes Integer.MAX_VALUE for the direct
+            // comparison. Each flag is also set once the next step no longer fits, tested with the
+            // same exceedsMaxQuantity and exceedsStock calls that validateQuantityChange uses, so
+            // the limit colours appear exactly when another increase would be refused. For
+            // example, quantity 5 with maxQuantity 5 sets maxQuantityReached, and with a step of
+            // 2 quantity 4 sets it too once exceedsMaxQuantity(6) reports true.
             int maxLimit = maxQuantity != null ? maxQuantity.intValue() : Integer.MAX_VALUE;
-            boolean maxQuantityReached = currentForMax.quantity >= maxLimit;
+            boolean maxQuantityReached = currentForMax.quantity >= maxLimit
+                    || currentForMax.exceedsMaxQuantity(currentForMax.quantity + currentForMax.quantityStepSize);
             app.article.model.Article currentForStock = (app.article.model.Article) articleState.getValue();
             Integer stockQuantity = currentForStock.quantityInStock;
             int stockLimit = stockQuantity != null ? stockQuantity.intValue() : Integer.MAX_VALUE;
-            boolean stockReached = currentForStock.quantity >= stockLimit;
+            boolean stockReached = currentForStock.quantity >= stockLimit
+                    || currentForStock.exceedsStock(currentForStock.quantity + currentForStock.quantityStepSize);
             // The same state, scope, messages, shake offset and job slot go into this handler and
             // into the add-button handler below; only the trailing 0 versus 1 differs.
             ScreenContentLambda increaseAction = new ScreenContentLambda(articleState, scope, showSnackBar, availabilityMessage, maxAmountMessage,
@@ -584,17 +589,20 @@
     }
 
     /**
-     * Handles one increase request. The warning and the increase are decided separately: quantity
-     * + step is tested for the warning, but only the current quantity decides whether onIncrease
-     * runs. For example, with quantity 4, step 2 and maxQuantity 5, if exceedsMaxQuantity(6)
-     * reports true the snackbar and shake happen, and since 4 < 5 onIncrease still runs.
+     * Handles one increase request. quantity + step is tested first; when it exceeds the stock or
+     * the max quantity, the warning is shown and onIncrease is not called, so a step never carries
+     * the quantity past a limit. For example, with quantity 4, step 2 and maxQuantity 5, if
+     * exceedsMaxQuantity(6) reports true the snackbar and shake happen, onIncrease is skipped and
+     * the repeat job is cancelled.
      */
     public static final void validateQuantityChange(State articleState, CoroutineScope scope, kotlin.jvm.functions.Function1 showSnackBar, String stockMessage,
             String limitMessage, kotlin.jvm.functions.Function0 onIncrease, app.compose.internal.RotationController shakeOffset, MutableState jobState) {
         // The stock check comes first and the max check is an else branch, so when both would be
         // exceeded only the stock message is shown.
-        if (((app.article.model.Article) articleState.getValue()).exceedsStock(((app.article.model.Article) articleState.getValue()).quantity
-                + ((app.article.model.Article) articleState.getValue()).quantityStepSize)) {
+        app.article.model.Article requested = (app.article.model.Article) articleState.getValue();
+        boolean nextExceedsStock = requested.exceedsStock(requested.quantity + requested.quantityStepSize);
+        boolean nextExceedsMax = !nextExceedsStock && requested.exceedsMaxQuantity(requested.quantity + requested.quantityStepSize);
+        if (nextExceedsStock) {
             ta.i_2.P(scope.getCoroutineContext());
             // stockMessage is filled with quantityInStock and then name, while limitMessage gets
             // only name. A placeholder those arguments cannot fill makes String.format throw here.
@@ -606,8 +614,7 @@
             // The shake coroutine receives the same shakeOffset that offsets the whole control in
             // ArticleQuantityControl.
             q6.i_2.e0(scope, null, 0, new ShakeAnimationCoroutine(shakeOffset, null), 3);
-        } else if (((app.article.model.Article) articleState.getValue()).exceedsMaxQuantity(((app.article.model.Article) articleState.getValue()).quantity
-                + ((app.article.model.Article) articleState.getValue()).quantityStepSize)) {
+        } else if (nextExceedsMax) {
             ta.i_2.P(scope.getCoroutineContext());
             String message = String.format(limitMessage,
                     Arrays.copyOf(new Object[]{((app.article.model.Article) articleState.getValue()).name}, 1));
@@ -620,10 +627,11 @@
         int noLimit = Integer.MAX_VALUE;
         int maxLimit = maxQuantity != null ? maxQuantity.intValue() : Integer.MAX_VALUE;
         // onIncrease runs only while quantity is below both limits, a null limit counting as
-        // Integer.MAX_VALUE, and the early return then leaves the job untouched. For example,
-        // quantity 3, maxQuantity 5 and stock null increase; quantity 5 instead cancels the job
-        // and clears jobState.
-        if (current.quantity < maxLimit) {
+        // Integer.MAX_VALUE, and the next step fits within them; the early return then leaves the
+        // job untouched. For example, quantity 3, maxQuantity 5 and stock null increase; quantity
+        // 5, or quantity 4 with a step of 2 once exceedsMaxQuantity(6) reports true, instead
+        // cancels the job and clears jobState.
+        if (!nextExceedsStock && !nextExceedsMax && current.quantity < maxLimit) {
             app.article.model.Article currentForStock = (app.article.model.Article) articleState.getValue();
             Integer stockQuantity = currentForStock.quantityInStock;
             int stockLimit = stockQuantity != null ? stockQuantity.intValue() : noLimit;
